Each scheme setter on CustomButton fires its property change as soon as that single value is stored. Code that restyles a button usually sets several values in a row, such as font settings followed by a layout size scheme. A listener that reacts to the first event therefore sees the second value still old, and it does its work once per value. Callers need a way to change several schemes as one step. No events should fire until all values are in place, and there should be no event for a value that ends up where it started. Listeners also need the published property names as usable names, not string literals, since the font one is the unexpected "fontScheme".

Today every setter in CustomButton works the same way. It returns early when the new object is identical to the stored one. Otherwise it stores the value and calls firePropertyChange with a hard-coded name: "fontScheme", "colorSchemeGetter", "sizeSchemeGetter" or "layoutSizeSchemeGetter". The event goes out while the setter is still running, so any listener runs before the caller's next statement.

That is fine for a single change, but real callers change several schemes in a row. One dashboard placeholder takes a button from a factory, calls setFontSettings with a big bold font, then calls setLayoutSizeSchemeGetter. The "fontScheme" listener runs between those two calls. It sees the new font together with the old layout size scheme, and whatever it computes from that pair is wrong until the second event arrives and forces the same work again. The button's UI delegate probably listens to these names to recompute size and colours, so every restyle costs one recomputation per value and passes through states the caller never intended.

What I want is a scoped update. A caller hands the button a Runnable that calls the ordinary setters, and the button holds back change events until that Runnable returns. I prefer this to a method taking all four values at once. Such a method would force callers that only touch two schemes to pass the current values of the other two, and it would need a rule for whether null means "leave alone" or "clear". The setters already accept null as a real value, so either rule would be a trap. With a Runnable, callers keep using the setters they already use, with the same meaning for null, and only wrap them.

The mechanism is a nesting counter, schemeUpdateDepth, plus a LinkedHashMap named pendingSchemeChanges from property name to the value the property had before its first change in the current update. All four setters stop calling firePropertyChange directly and call a private fireSchemeChange. When the depth is zero, it fires at once with the same name and values as today, so code outside an update behaves exactly as before. When the depth is above zero, it records the old value for that name, but only the first time, and returns. When the outermost update ends, the button compares each recorded old value with the field's current value. It fires one event for each property that differs, in the order the properties were first touched, and it fires them only after every field has its final value.

A property can be changed and then changed back within the same update. I compare by identity, the same rule the setters use for their early return. So a color scheme getter that goes G1 to G2 and back to G1 produces no event at all, whereas today it produces two. A property that goes from null to a getter and back to null also produces nothing. Comparing with equals would be inconsistent with the setters, and Component.firePropertyChange already drops events whose old and new values are equal and non-null, so the two checks stay in their usual roles.

To read the current value by name, I need a small lookup from property name to field. That is where the names become public constants: FONT_SETTINGS_PROPERTY, COLOR_SCHEME_GETTER_PROPERTY, SIZE_SCHEME_GETTER_PROPERTY and LAYOUT_SIZE_SCHEME_GETTER_PROPERTY. Because they are compile-time constants, the lookup can switch on them directly, and listeners can register with them instead of repeating literals. The font one keeps the value "fontScheme". Listeners elsewhere register under that string, and renaming it would silently disconnect them, so the field comment that warns about the name stays true as written. An unknown name in the lookup cannot come from the setters, so it throws IllegalArgumentException rather than returning null, which would look like a legitimate cleared value.

There are edge cases with reentrancy and ordering. The pending map is copied and cleared before any event fires. A listener that calls a setter during the flush then sees depth zero and fires normally. A listener that starts its own update collects into the cleared, empty map and flushes it when that inner update ends. Nested updates simply raise the counter, and only the outermost end flushes, so a helper that wraps its own changes can be called from inside a larger update without splitting it.

If the Runnable throws, the counter must still come down, or the button would swallow every future event. The decrement therefore sits in a finally block, and the flush happens there too. The fields that were assigned before the exception really did change, so listeners must still hear about them. Otherwise the UI would stay out of sync with state the button already holds. A listener that throws during such a flush would mask the original exception. I accept that, since it is the same exposure any listener already has with firePropertyChange.

There is a construction-time subtlety. JButton's constructors install the UI, and the look-and-feel code might call one of these setters before CustomButton's own field initializers have run. At that point pendingSchemeChanges would still be null. The map is only touched when the depth is above zero, though, and the depth can only rise through updateSchemes after construction. So a setter called that early goes straight to firePropertyChange as it does today.

Take the dashboard case with font F and layout getter L as an example. Under the present lines, the caller's two setter calls produce "fontScheme" (null to F) while layoutSizeSchemeGetter is still its old value. Then "layoutSizeSchemeGetter" (old to L) follows. When the same two calls run inside updateSchemes, nothing fires during the Runnable. Afterwards "fontScheme" (null to F) and then "layoutSizeSchemeGetter" (old to L) fire, and both listeners already see F and L. The color case works the same way. Today, setColorSchemeGetter(G2) followed by setColorSchemeGetter(G1) on a button holding G1 fires G1 to G2 and then G2 to G1. Inside an update it fires nothing.

The existing comment in setColorSchemeGetter about the identity short-circuit applying to all four setters remains accurate, because each setter keeps its early return unchanged. The top-of-file description does become incomplete: it says each setter fires a property change, which is no longer immediate inside an update. I extend it to mention that events are held back while an update runs. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down four things. First, a setter outside any update still fires immediately with the same property name and values. Second, two setters inside one update fire only after the Runnable returns, in first-touched order, and each listener sees both new values. Third, a value changed and restored within an update fires nothing. Fourth, a nested update flushes only at the outer end, and an exception thrown from the Runnable still leads to the events for the fields it managed to set, after which a later setter fires immediately again.

@@ -1,7 +1,8 @@
 /*
  * A button that holds look-and-feel settings: font settings, plus getters for its colour, size and
  * layout-size schemes. Each setter stores the new value and fires a property change, so UI code
- * listening for those names can react. The button also takes part in segmented button groups and
+ * listening for those names can react. While a scheme update runs, those events are held back and
+ * fired together once it ends. The button also takes part in segmented button groups and
  * places its tooltip through a shared helper.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
@@ -15,12 +16,23 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 public class CustomButton extends JButton implements LayoutSizeAdjustable, SegmentButton {
+
+  /** Property name under which font settings changes are published. */
+  public static final String FONT_SETTINGS_PROPERTY = "fontScheme";
+  /** Property name under which colour scheme getter changes are published. */
+  public static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+  /** Property name under which size scheme getter changes are published. */
+  public static final String SIZE_SCHEME_GETTER_PROPERTY = "sizeSchemeGetter";
+  /** Property name under which layout-size scheme getter changes are published. */
+  public static final String LAYOUT_SIZE_SCHEME_GETTER_PROPERTY = "layoutSizeSchemeGetter";
 
   /**
    * Its changes are published under the name "fontScheme", not "fontSettings", so listeners must
@@ -35,6 +47,18 @@
    */
   private ResourceGetter<LayoutSizeScheme> layoutSizeSchemeGetter;
 
+  /**
+   * Nesting depth of scheme updates started through updateSchemes; while above zero, change
+   * events are held back.
+   */
+  private int schemeUpdateDepth;
+
+  /**
+   * Value each property had before the running scheme update first changed it, keyed by property
+   * name in the order of the first change.
+   */
+  private final Map<String, Object> pendingSchemeChanges = new LinkedHashMap<>();
+
   public CustomButton() {
   }
 
@@ -66,7 +90,7 @@
     }
     FontSettings oldOne = this.fontSettings;
     this.fontSettings = fontSettings;
-    firePropertyChange("fontScheme", oldOne, fontSettings);
+    fireSchemeChange(FONT_SETTINGS_PROPERTY, oldOne, fontSettings);
   }
 
   @Override
@@ -83,7 +107,7 @@
     }
     ResourceGetter<ButtonColorScheme> oldOne = this.colorSchemeGetter;
     this.colorSchemeGetter = colorSchemeGetter;
-    firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+    fireSchemeChange(COLOR_SCHEME_GETTER_PROPERTY, oldOne, colorSchemeGetter);
   }
 
   @Override
@@ -98,7 +122,7 @@
     }
     ResourceGetter<ButtonSizeScheme> oldOne = this.sizeSchemeGetter;
     this.sizeSchemeGetter = sizeSchemeGetter;
-    firePropertyChange("sizeSchemeGetter", oldOne, sizeSchemeGetter);
+    fireSchemeChange(SIZE_SCHEME_GETTER_PROPERTY, oldOne, sizeSchemeGetter);
   }
 
   @Override
@@ -113,9 +137,67 @@
     }
     ResourceGetter<LayoutSizeScheme> oldScheme = this.layoutSizeSchemeGetter;
     this.layoutSizeSchemeGetter = layoutSizeSchemeGetter;
-    firePropertyChange("layoutSizeSchemeGetter", oldScheme, layoutSizeSchemeGetter);
+    fireSchemeChange(LAYOUT_SIZE_SCHEME_GETTER_PROPERTY, oldScheme, layoutSizeSchemeGetter);
   }
   
+  /**
+   * Runs the given update and holds back the scheme change events fired by the setters of this
+   * button until it returns. Afterwards one event is fired per property whose value is not
+   * identical to the one it had before the update, in the order the properties were first
+   * changed, so every listener already sees all new values. Updates may be nested; events are
+   * fired when the outermost one ends, also when it ends with an exception.
+   */
+  public void updateSchemes(Runnable update) {
+    schemeUpdateDepth++;
+    try {
+      update.run();
+    } finally {
+      schemeUpdateDepth--;
+      if (schemeUpdateDepth == 0) {
+        firePendingSchemeChanges();
+      }
+    }
+  }
+
+  private void fireSchemeChange(String propertyName, Object oldValue, Object newValue) {
+    if (schemeUpdateDepth > 0) {
+      // Only the value before the first change counts; later changes in the same update only
+      // move the current value.
+      if (!pendingSchemeChanges.containsKey(propertyName)) {
+        pendingSchemeChanges.put(propertyName, oldValue);
+      }
+      return;
+    }
+    firePropertyChange(propertyName, oldValue, newValue);
+  }
+
+  private void firePendingSchemeChanges() {
+    // Copied and cleared first, so listeners may call the setters or start a new update.
+    Map<String, Object> pending = new LinkedHashMap<>(pendingSchemeChanges);
+    pendingSchemeChanges.clear();
+    for (Map.Entry<String, Object> entry : pending.entrySet()) {
+      Object newValue = currentSchemeValue(entry.getKey());
+      if (entry.getValue() != newValue) {
+        firePropertyChange(entry.getKey(), entry.getValue(), newValue);
+      }
+    }
+  }
+
+  private Object currentSchemeValue(String propertyName) {
+    switch (propertyName) {
+      case FONT_SETTINGS_PROPERTY:
+        return fontSettings;
+      case COLOR_SCHEME_GETTER_PROPERTY:
+        return colorSchemeGetter;
+      case SIZE_SCHEME_GETTER_PROPERTY:
+        return sizeSchemeGetter;
+      case LAYOUT_SIZE_SCHEME_GETTER_PROPERTY:
+        return layoutSizeSchemeGetter;
+      default:
+        throw new IllegalArgumentException("Unknown scheme property: " + propertyName);
+    }
+  }
+
   @Override
   public Point getToolTipLocation(MouseEvent event) {
     // Tooltip placement is handed to the shared provider with this button as the anchor, so all
